The X-Ray bottom sheet reports a detail view, with a tap trigger, every time its dialog is built. When the system recreates an open sheet, for example on an activity restart after a rotation, the same opening is counted again although the user tapped nothing, which inflates the numbers. One opening should count as one detail view, however often its dialog is rebuilt, while opening the sheet again should still count. The restored state, including the entity the user had selected, must also survive when it is saved again before the dialog has been rebuilt.

The problem sits in `onCreateDialog`. It builds the tracking parameters, resolves the analytics id and calls `AnalyticsEntry.e` with the `PILL_DETAIL_VIEW` event, and nothing in that path asks whether this opening has already been reported. The comment above the call even says that it runs on every creation, including when the fragment is recreated. Because the trigger is `Config.EventTrigger.TAP`, each of those calls claims a user tap.

A dialog is built more often than a user opens the sheet. If the activity is recreated, the fragment manager restores the fragment and asks it for a dialog again. The same happens after process death, and also when the view of one fragment instance is destroyed and rebuilt. In all three cases the user is still in the opening that began with a single tap.

Take a sheet opened with the entity id "Q1" where the user moves on to "Q2" and the activity is then recreated twice. The present lines report three detail views: one for the tap and one for each rebuild. With the new lines the first creation reports one view and sets `isDetailViewLogged` to true, that value travels through the saved state, and both rebuilds find it true and report nothing. The total is one.

The simplest fix would be to log only when `savedInstanceState` is null, but that is wrong in two directions. If one instance has its view rebuilt without any saved state, the bundle may well be null and the event would be repeated. If state is saved before a dialog has ever been created, the bundle is not null and the view would never be reported at all. What I need to know is whether the event has been sent, so I record exactly that.

The record has to live in two places. A field covers a dialog rebuilt for the same instance, and a boolean in the saved state covers a new instance. `onSaveInstanceState` already writes the entity id, so the boolean goes in next to it under its own key. The existing key and its value keep their form, so state that holds only the entity id is still readable. Such state lacks the boolean and reads as false, which costs at most one extra event for that sheet.

The next question is where to restore the flag. `onCreateDialog` currently restores `activeEntityId`, and putting the flag there would work in the common case. It fails when a recreated fragment has its state saved again before it has built a dialog, for example while it is detached. The field would still hold its initial false, false would be saved, and the following rebuild would report the view again.

The entity id has this weakness today. Suppose the saved id is "Q2" and the arguments carry "Q1". The fragment is recreated, no dialog is built, and the state is saved once more. The field is still the empty string, so `putString` writes "" over "Q2". When a dialog is finally built, the blank id falls back to the arguments and the sheet opens on "Q1". If the id is restored in `onCreate`, the field holds "Q2" by the time of the second save, and the sheet opens on "Q2". I therefore move both restores there.

For the normal path the move changes nothing about which entity is chosen. `onCreate` runs before `onCreateDialog` and receives the same saved state, and the blank check with its fallback to `parcelData.activeEntityId` stays where it is. A non-blank restored id still wins over the one in the arguments. The `savedInstanceState` parameter of `onCreateDialog` is then unused, which is fine for an override.

A new opening must still count. The module view looks the sheet up by its tag and makes a new instance when it shows one, so the flag normally starts as false. I also want the rule to hold if an instance is dismissed and shown a second time. Such an instance goes through `onCreate` again without saved state, so I assign the flag there unconditionally and let it become false when the bundle is null. The entity id is assigned only when there is a bundle, so an instance that already holds an id keeps it, as it does today.

I considered clearing the flag in `onDismiss` instead. `DialogFragment` can also deliver that callback while it tears down a view it did not dismiss explicitly, so clearing the flag there could bring the duplicate back for a rebuilt view. `onCreate` marks the start of an opening more reliably.

Resolving the analytics id needs separate care, because it sits in the middle of the logging code. `XRayModuleTrackingUtils.analyticsId` is a cache outside this fragment, and other code probably reads it for its own events. After process death the cache should be back at 0, and a restored sheet would now skip the logging. If the lookup were skipped with it, those other events could go out with the id 0. So the lookup moves into `resolveAnalyticsId`, which runs on every dialog creation, and only the report itself depends on the flag.

Inside that lookup the behaviour stays as it is. A null from `AnalyticsEntry.a()` becomes "" and `toLong` throws `NumberFormatException`, which is swallowed, so the id stays 0 and the next dialog tries again. An id that is already set is left alone. An event sent while the id is 0 still counts as sent, because the present code sends it in that case too, and holding it back would be a different decision.

The report moves into `logDetailView`, which receives the parcel's tracking parameters and keeps the same fixed "pt", "pct" and "origin" entries, the same event, type and trigger, and the same four calls on the properties builder. `buildTrackingParams` is then called only when a report is sent; it probably does nothing beyond building the map, but that is worth checking. I set the flag after `logDetailView` returns, so a call that throws does not mark the view as reported. The comment on the click callbacks refers to the view event "above", so it has to name the new function, and the header comment must describe one report per opening and the restore in `onCreate`.

Tests should pin down the number of events rather than the flag. A fresh sheet reports one view, and recreating it once or twice leaves the count at one. Dismissing it and opening another brings the count to two. A sheet whose state is saved before it has created a dialog still reports its view when the dialog appears. One more case should recreate the sheet on "Q2", save again before any dialog exists, and expect "Q2" afterwards. A last one should reset the cached id to 0, restore a reported sheet, and check that the id is resolved while no event is sent.

@@ -1,10 +1,11 @@
 /*
  * Hosts an X-Ray bottom sheet dialog built from the ParcelData stored in the fragment arguments.
- * When the dialog is created, the fragment logs a detail-view analytics event and wires item and
- * link clicks into ModuleEventInfo events sent to the listener. The selected entity id survives
- * recreation: it is copied from the dialog in onDestroyView and onSaveInstanceState, and is
- * restored from saved state first and from the arguments second. While the sheet is shown, the
- * parent fragment is paused, and it is resumed on dismiss.
+ * The first time an opened sheet creates its dialog, the fragment logs a detail-view analytics
+ * event; a dialog rebuilt for the same opening, for example after a rotation, logs nothing. Item
+ * and link clicks are wired into ModuleEventInfo events sent to the listener. The selected entity
+ * id survives recreation: it is copied from the dialog in onDestroyView and onSaveInstanceState,
+ * and is restored from saved state in onCreate; the arguments are used only when it is blank.
+ * While the sheet is shown, the parent fragment is paused, and it is resumed on dismiss.
  */
 package com.yahoo.android.xray.ui.view
 
@@ -34,6 +35,23 @@
      * An empty string means no entity is chosen yet.
      */
     private var activeEntityId = ""
+    /**
+     * True once the detail-view event has been sent for the current opening of the sheet. It is
+     * kept in the saved state, so a recreated fragment does not report the same opening again.
+     */
+    private var isDetailViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored here rather than in onCreateDialog, because it can be saved again
+        // before a dialog is built, and the fields must hold the restored values by then.
+        savedInstanceState?.let {
+            activeEntityId = it.getString(ACTIVE_ENTITY_ID_KEY, "")
+        }
+        // No saved state means a new opening, so the flag is cleared even if this instance has
+        // been shown and dismissed before.
+        isDetailViewLogged = savedInstanceState?.getBoolean(DETAIL_VIEW_LOGGED_KEY, false) ?: false
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -52,44 +70,22 @@
         // empty URL, an empty entity id and empty maps.
         val parcelData = requireArguments().getParcelable<ParcelData>(PARCEL_DATA) ?: ParcelData()
 
-        savedInstanceState?.let {
-            activeEntityId = it.getString(ACTIVE_ENTITY_ID_KEY, "")
-        }
-
         // A non-blank restored id wins over the one in the arguments, so a rotation keeps the
         // user's current entity rather than the initial one.
         if (activeEntityId.isBlank()) {
             activeEntityId = parcelData.activeEntityId
         }
 
-        val trackingParams = XRayModuleTrackingUtils.buildTrackingParams(parcelData.trackingParams)
-        // These fixed keys overwrite any entries with the same names built from
-        // parcelData.trackingParams.
-        trackingParams["pt"] = "content"
-        trackingParams["pct"] = "story"
-        trackingParams["origin"] = ""
-        val event = XRayModuleTrackingUtils.FlurryEvents.PILL_DETAIL_VIEW
-        val trigger = Config.EventTrigger.TAP
-        val type = Config.EventType.STANDARD
-        // Resolve the analytics id once and cache it
-        if (XRayModuleTrackingUtils.analyticsId == 0L) {
-            // A null result becomes "" and throws, as does any non-numeric string, so the id stays
-            // 0 and the lookup is retried the next time a dialog is created.
-            try {
-                XRayModuleTrackingUtils.analyticsId = (AnalyticsEntry.a() ?: "").toLong()
-            } catch (e: NumberFormatException) {
-            }
-        }
-        val eventParams = EventPropertiesBuilder.e()
-        eventParams.a(trackingParams)
-        eventParams.b(XRayModuleTrackingUtils.analyticsId)
-        eventParams.c("xray")
-        eventParams.d(true)
-        // This runs every time onCreateDialog runs, including when the fragment is recreated.
-        AnalyticsEntry.e(event.value, type, trigger, eventParams.b)
-
-        // The click callbacks send the parcel's original trackingParams, not the modified map used
-        // for the view event above.
+        // The id is resolved even when no view event is due, because a sheet restored in a new
+        // process may be the first to need the cached value.
+        resolveAnalyticsId()
+        if (!isDetailViewLogged) {
+            logDetailView(parcelData.trackingParams)
+            isDetailViewLogged = true
+        }
+
+        // The click callbacks send the parcel's original trackingParams, not the modified map that
+        // logDetailView builds.
         val dialog = XRayBottomSheetDialog(
             context = requireContext(),
             embedUrl = parcelData.embedUrl,
@@ -121,6 +117,44 @@
         return dialog
     }
 
+    /**
+     * Resolves the analytics id once and caches it in XRayModuleTrackingUtils. An id that is
+     * already set is left alone.
+     */
+    private fun resolveAnalyticsId() {
+        if (XRayModuleTrackingUtils.analyticsId != 0L) {
+            return
+        }
+        // A null result becomes "" and throws, as does any non-numeric string, so the id stays 0
+        // and the lookup is retried the next time a dialog is created.
+        try {
+            XRayModuleTrackingUtils.analyticsId = (AnalyticsEntry.a() ?: "").toLong()
+        } catch (e: NumberFormatException) {
+        }
+    }
+
+    /**
+     * Sends the detail-view event. The trigger is a tap, so this must be called once per opening
+     * and not for a dialog that is only being rebuilt.
+     */
+    private fun logDetailView(parcelTrackingParams: Map<String, String>) {
+        val trackingParams = XRayModuleTrackingUtils.buildTrackingParams(parcelTrackingParams)
+        // These fixed keys overwrite any entries with the same names built from
+        // parcelTrackingParams.
+        trackingParams["pt"] = "content"
+        trackingParams["pct"] = "story"
+        trackingParams["origin"] = ""
+        val event = XRayModuleTrackingUtils.FlurryEvents.PILL_DETAIL_VIEW
+        val trigger = Config.EventTrigger.TAP
+        val type = Config.EventType.STANDARD
+        val eventParams = EventPropertiesBuilder.e()
+        eventParams.a(trackingParams)
+        eventParams.b(XRayModuleTrackingUtils.analyticsId)
+        eventParams.c("xray")
+        eventParams.d(true)
+        AnalyticsEntry.e(event.value, type, trigger, eventParams.b)
+    }
+
     override fun onDestroyView() {
         dialog?.let {
             if (it is XRayBottomSheetDialog) {
@@ -162,11 +196,14 @@
             }
         }
         outState.putString(ACTIVE_ENTITY_ID_KEY, activeEntityId)
+        // This stays false if no dialog has been created yet, so the view is still reported later.
+        outState.putBoolean(DETAIL_VIEW_LOGGED_KEY, isDetailViewLogged)
     }
 
     companion object {
         const val PARCEL_DATA = "PARCEL_DATA"
         private const val ACTIVE_ENTITY_ID_KEY = "ACTIVE_ENTITY_ID"
+        private const val DETAIL_VIEW_LOGGED_KEY = "DETAIL_VIEW_LOGGED"
     }
 
     /**
